An update download can't be stopped once it starts. If the user backs out or the app no longer needs the file, the calling thread stays inside the download until every byte has arrived or a timeout or error ends it. Callers need a way to stop a running download from another thread. A stopped download must be told apart from a failed one, must not report completion, and must leave the bytes already written on disk so the download can be resumed later. Existing callers that never cancel must behave exactly as they do today.

The download method is fully synchronous. It opens the connection and checks for 200 or 206. It then opens the destination file, either appending or truncating depending on whether it resumes. It copies the stream in 8192-byte chunks, reporting whole-percent progress, and calls listener.downloaded() once nothing was thrown. From the start of the call until the stream ends, nothing gives anyone outside the method a say. The only ways out are the end of the stream, an HTTP status other than 200 or 206, an I/O error, or the 30-second read timeout on a stalled read.

For an update that the user may abandon, this is a real gap. The thread running the download keeps pulling megabytes nobody wants, and at the end it calls downloaded(). The update service probably treats that as the signal to go ahead with the downloaded file.

My plan is a small token object, CancelToken, which the caller creates and passes in. Any thread can call its cancel() method, and the download thread reads it through isCancelled(). The flag is a volatile boolean, so a write from the UI or a service thread is seen by the download thread without extra locking. A new five-argument overload of download takes the token. The existing four-argument method keeps its signature and simply delegates with a null token, and null means "not cancellable". The update service calls the four-argument form with append set to false, so it still compiles and behaves exactly as before.

I weighed a few alternatives. The first is adding a cancel query to DownloadListener. That would break every existing implementation of the interface, including the anonymous listener in the update service, unless I used a default method, and I would rather not depend on default methods in this code. It would also tie cancellation to having a listener at all, when a caller may pass null for the listener and still want to cancel.

Thread interruption is the second alternative. It does not wake a blocked HttpURLConnection read, and the copy loop never looks at the interrupt flag. Making the loop check it would also turn any unrelated interrupt into a cancellation. The third is having the token call conn.disconnect() from the cancelling thread. That would end a stalled read faster, but it shares the connection across threads and makes the teardown in the finally block race with a foreign disconnect. Checking a flag between chunks is simpler. The worst delay is one read, which the existing READ_TIMEOUT bounds.

I also have to decide how a cancellation reaches the caller. The file header says failures reach the caller as exceptions, and the method already declares throws Exception. I will add a nested DownloadCancelledException that extends IOException and carries the message "下载已取消". Code that already catches IOException keeps working, while code that cares can catch the specific type and skip showing an error. I am not using a boolean return value, because the caller would then have to check two different channels. Since the exception is thrown, listener.downloaded() is not called, which is exactly what a stopped download needs. I will extend the comment above that call to say that a cancellation also skips it.

A single private helper, checkCancelled, does the checking. It throws when the token is non-null and cancelled, and it runs in three places. The first is before the connection is opened, so a token cancelled before the call costs no network round trip. The second is after the status check and before the output file is opened. This one matters: with append false, or with a server that answers 200 to a range request, opening the FileOutputStream truncates the existing file. A cancel that arrives while waiting for the response should not wipe a partial file the caller might still resume. The third is at the end of each loop pass, after the chunk is written and any progress is reported. Because the check comes after the write, every byte that was counted is on disk when the exception leaves, and the file length equals the downloaded offset at that moment.

The last two checks sit inside the try block, so the finally block still closes both streams and disconnects. The first check runs before the connection exists, so there is nothing to release yet. The existing comment about resources being released whether the copy finishes or throws stays true, and I will mention the cancel path next to the status check, where the comment talks about leaving a partial file alone.

Here is one example. Resume at 500 of a 2000-byte file, with the server answering 206 and a Content-Length of 1500, so total is 2000. Suppose another thread cancels while the chunk that brings the count to 1000 is being read. Today the loop just carries on to 2000, reports 100, and calls downloaded(). With the token, that chunk is written and 50 is reported. The end-of-pass check then throws DownloadCancelledException, the streams close, and downloaded() is never called. The file is 1000 bytes long, so a later call with append true sends "bytes=1000-" and picks up where it stopped.

Here is a second example. The caller passes a token that is already cancelled, with append false and an existing 700-byte file. Under the new code the call throws before openConnection, and the file stays at 700 bytes. Under the old code there was no such input, and the file would have been truncated and rewritten.

There are edge cases. A cancel that lands after the last chunk is written but before the check that ends that pass still throws, even though the file is complete. Resuming it with append true would ask for a range past the end, which a server probably answers with 416, so that call fails with the existing "下载失败" IOException. That is acceptable, but it is worth documenting that a cancelled download may in rare cases already be whole. Cancelling after the method has returned has no effect. A token is not reset by the method, so reusing a cancelled token makes the next call throw immediately, which I consider correct.

Tests should pin down four things. A pre-cancelled token throws DownloadCancelledException without touching an existing file. Cancelling from inside downloading() at a given percent throws, never calls downloaded(), and leaves a file whose length matches the bytes written so far. A null token and the four-argument form behave exactly as before, including the HTTP error message and the progress sequence. The thrown exception is an IOException, so existing catch blocks still see it.

@@ -1,6 +1,7 @@
 /*
- * A blocking HTTP download to a file, with optional resume and whole-percent progress reports to a
- * listener. Failures reach the caller as exceptions.
+ * A blocking HTTP download to a file, with optional resume, optional cancellation from another
+ * thread and whole-percent progress reports to a listener. Failures and cancellations reach the
+ * caller as exceptions.
  */
 package com.jallatec.tongxing.utils;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件（不可取消）
      *
      * @param url      下载地址
      * @param dest     保存的文件
@@ -32,8 +33,25 @@
      * @param listener 下载进度回调
      */
     public static void download(String url, File dest, boolean append, DownloadListener listener) throws Exception {
+        download(url, dest, append, listener, null);
+    }
+
+    /**
+     * 下载文件，可在其他线程通过 token 取消
+     *
+     * @param url      下载地址
+     * @param dest     保存的文件
+     * @param append   true：文件已存在时从已下载的长度继续下载；false：重新下载
+     * @param listener 下载进度回调
+     * @param token    取消标记，为 null 时不可取消
+     * @throws DownloadCancelledException 下载被取消，已写入的部分保留在文件中，可用 append=true 续传
+     */
+    public static void download(String url, File dest, boolean append, DownloadListener listener,
+                                CancelToken token) throws Exception {
         // Resumes from the current file length only when asked to and when the file exists.
         long downloaded = append && dest.exists() ? dest.length() : 0;
+        // A token cancelled before the call never opens a connection.
+        checkCancelled(token);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
@@ -55,6 +73,9 @@
                 // 服务器不支持续传时从头下载
                 downloaded = 0;
             }
+            // A cancel that arrives while waiting for the response also throws before the file is
+            // opened, so an existing partial file is not truncated.
+            checkCancelled(token);
             int length = conn.getContentLength();
             // The content length counts only the remaining bytes, so total adds the resume offset.
             // An unknown length of -1 turns progress reports off.
@@ -83,6 +104,9 @@
                         listener.downloading(percent);
                     }
                 }
+                // Checked after the chunk is written, so every counted byte is on disk when the
+                // cancellation leaves the loop.
+                checkCancelled(token);
             }
             out.flush();
         } finally {
@@ -97,9 +121,15 @@
             conn.disconnect();
         }
         if (listener != null) {
-            // Reached only when nothing was thrown. Like the progress calls, this runs on the
-            // calling thread.
+            // Reached only when nothing was thrown, so a cancelled download never reports
+            // completion. Like the progress calls, this runs on the calling thread.
             listener.downloaded();
+        }
+    }
+
+    private static void checkCancelled(CancelToken token) throws DownloadCancelledException {
+        if (token != null && token.isCancelled()) {
+            throw new DownloadCancelledException();
         }
     }
 
@@ -114,4 +144,30 @@
 
         void downloaded();
     }
+
+    /**
+     * 下载取消标记，可在任意线程调用 cancel()
+     */
+    public static class CancelToken {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 下载被取消
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException() {
+            super("下载已取消");
+        }
+    }
 }
